The plan search only looks at plan names. People often remember a plan by its USSD code, such as the digits they dial, or by what its details say, such as a data size or validity period. Typing either of those finds nothing today, even though both are printed on every row. The adapter should offer an option that makes the search also match a plan's code and code details. Matching should stay case-insensitive and keep the list order. The option should be off by default, so that screens which search by name alone keep their current results.

Today performFiltering upper-cases the query once, walks allPlans in order, and keeps a copy of every item whose upper-cased name contains the query. Nothing else on the item is consulted. Each row also shows its code and its code details in codeView and detailsView. A user who types what they can plainly read on a row, such as part of a code or a phrase from the details, therefore gets an empty list. publishResults then takes its zero-count branch and calls notifyDataSetInvalidated. That gap exists only because the match test is hard-wired to getName.

I want the wider match to be something a screen turns on, not something forced on everyone. The adapter is used for a list whose filter is fetched with getFilter and driven by the hosting activity. Silently widening what a query matches would change the rows that screen shows for queries it already sends. So I keep a boolean on the adapter that defaults to false, with a public setter and getter. When the flag is false, the name test is exactly the expression used today: getName().toUpperCase().contains(query). Results, their order and the count handed to publishResults stay identical.

The flag is read inside performFiltering, and Filter runs that on a worker thread. The setter will normally be called on the UI thread, so I declare the field volatile. That way the worker sees the latest value without any locking. A stale read would only affect one query anyway, but volatile costs nothing here and removes the doubt.

Rather than grow the condition inside the loop, I put the test in a small private method on PlanFilter. It takes the item and the already upper-cased query. It returns true as soon as the name matches. It returns false when the option is off. Otherwise it checks the upper-cased code and then the upper-cased code details. The loop keeps its shape, so matches still come out in allPlans order and are still rebuilt as new PlanItem objects from the same four getters. The comment above the loop currently says that both the query and each name are upper-cased. That will no longer be the whole story, so I rewrite it to say that every field consulted is upper-cased. The class header says the adapter filters by name, so it gets the same correction.

I considered a different design, where the caller passes a set of fields to search or a custom predicate. The file has exactly four text fields shown on the row, though, and the request is to make two more of them searchable. One switch covers that without inventing an API the rest of the program would have to learn. I also considered always searching every field and dropping the option. I rejected that because of the default-behaviour concern above.

I add no null handling. The name path must keep behaving as it does now. The code is already dereferenced with equals in the click listener, so a null code would fail there anyway. getCodeDetails is probably a String, since it is passed into the PlanItem constructor next to the name and code and given to setText. Calling toUpperCase on it is therefore consistent with how the name is treated.

One edge case is what happens when the option changes while a query is active. The setter only stores the flag. It does not re-run the filter, because the adapter does not keep the last query. The currently visible rows stay as they are until the next call to filter, and I say so in the setter's comment. The empty-query branch is untouched: a null or empty query still hands back allPlans itself, whatever the flag says.

Some examples make this concrete. The n100 block dials star, 410, hash, so that plan's code string is probably shown as something like *410#. With the option off, the query "410" upper-cases to "410". It matches no name that lacks those digits, so count is 0 and the list empties, exactly as today. With the option on, the same query matches that plan through its code. The filtered list holds a copy of that item, count is 1, and publishResults takes the notifyDataSetChanged branch. A query of "days" becomes "DAYS". With the option on, it would match every plan whose details mention days in any letter case. With it off, it matches only names containing that word.

A query can contain the star or hash characters themselves, and those are unaffected by toUpperCase. Typing "*4" with the option on therefore matches codes containing that pair of characters, which is what a user reading the row would expect. Because the name is checked first, a plan that matches by name is added once, never twice, even if its code also matches.

A test should pin down four things. With the flag at its default, a query that appears only in a code or only in the details yields no rows. After enabling the flag, the same query yields those plans in allPlans order, and it stays case-insensitive for lower-case input against upper-case details. Name matches still appear exactly once. Turning the flag back off restores name-only results on the next filter call. The getter should report the default false and reflect each call to the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of data plans as rows, filters them by name, and turns a tap on a row's button into
- * a phone call that dials the plan's code. Two lists drive this: allPlans keeps every plan, and
+ * Shows a list of data plans as rows, filters them by name (and, when enabled, also by code and
+ * code details), and turns a tap on a row's button into a phone call that dials the plan's code.
+ * Two lists drive this: allPlans keeps every plan, and
  * plans is what getCount, getItem and getView read, so the list view shows only plans. PlanFilter
  * builds a new list in performFiltering, and publishResults stores it in plans before it notifies
  * the view. Dialing first goes through ensureCallPermission; the call is placed only when the
@@ -58,6 +59,13 @@
      */
     public PlanFilter planFilter;
 
+    /**
+     * When true, a query also matches a plan's code and code details, not only its name. Off by
+     * default, so filtering by name alone stays the standard behaviour. Volatile because the
+     * filter reads it on a worker thread.
+     */
+    private volatile boolean searchCodeAndDetails = false;
+
 
     // Widgets from the row layout file.
 
@@ -120,6 +128,21 @@
             planFilter = new PlanFilter();
         }
         return planFilter;
+    }
+
+    /**
+     * Turns matching on code and code details on or off. The setting applies from the next query
+     * passed to the filter; the rows already shown are left as they are until then.
+     */
+    public void setSearchCodeAndDetails(boolean enabled) {
+        searchCodeAndDetails = enabled;
+    }
+
+    /**
+     * Reports whether queries also match code and code details.
+     */
+    public boolean isSearchCodeAndDetails() {
+        return searchCodeAndDetails;
     }
 
     /**
@@ -631,6 +654,22 @@
      */
     private class PlanFilter extends Filter{
 
+        /**
+         * Tests the name first, exactly as a name-only search does. Code and code details are
+         * consulted only when the option is on, each upper-cased like the query, so the match
+         * stays a case-insensitive substring test and an item is counted once.
+         */
+        private boolean matchesQuery(PlanItem item, String query) {
+            if (item.getName().toUpperCase().contains(query)) {
+                return true;
+            }
+            if (!searchCodeAndDetails) {
+                return false;
+            }
+            return item.getCode().toUpperCase().contains(query)
+                    || item.getCodeDetails().toUpperCase().contains(query);
+        }
+
 
         /**
          * Reads allPlans, which the filter never changes. Each query therefore searches the full
@@ -644,9 +683,9 @@
             // A null or empty query takes the else branch and restores the full list.
             if (charSequence != null && charSequence.length()>0){
 
-                // Both the query and each name are upper-cased, which makes the match a
+                // The query and every field consulted are upper-cased, which makes the match a
                 // case-insensitive substring test. "gig" and "GIG" both match a name containing
-                // "Gig".
+                // "Gig". Code and code details are consulted only when that option is on.
                 String query = charSequence.toString().toUpperCase();
                 ArrayList<PlanItem> list = new ArrayList<>();
 
@@ -654,7 +693,7 @@
                 // order as the full list.
                 for (int i = 0; i<allPlans.size(); i++){
 
-                    if (allPlans.get(i).getName().toUpperCase().contains(query)){
+                    if (matchesQuery(allPlans.get(i), query)){
                         // Matches are rebuilt as new PlanItem objects from name, code, button text
                         // and code details, so the filtered list holds copies, not the stored
                         // items.
